The binary file helpers only work on whole files. Reading always selects an EF by FID and pulls the complete content, and writing always starts at offset 0 of the current EF. A caller that wants to patch a few bytes or read a header has to rewrite or read the entire file. I want to read a byte range, and write data at a chosen offset, of the currently selected EF. Ranges that the offset bytes cannot address, or negative values, should be refused before anything is sent.

Whole-file reads should behave as today, with one exception: when the card returns more bytes than are still expected, the surplus is ignored and the read no longer fails.

Today readFileBySelectingUnderActiveDF does two jobs in one method. It selects the EF under the current DF to learn its length from the FCI, and then runs a READ BINARY loop from offset 0 until that many bytes have arrived. updateBinaryFile is the write-side twin. It starts at offset 0 of whatever EF is current and sends UPDATE BINARY commands of at most MAX_IO_DATALEN bytes until the data is used up. Neither loop takes a starting offset. Both compute P1/P2 from a running index that always begins at zero, so there is no way to touch only part of a file.

The need follows directly from those loops. The offset is already a parameter of the card command; the code just never exposes it. Any caller that wants to change a small field in an EF must read the whole file, modify it, and write the whole file back. That costs many APDUs, especially under secure messaging, where every READ BINARY and UPDATE BINARY is wrapped and encrypted. A caller that wants only the first bytes of a large file, such as the start of a certificate structure, also has to pay for the full read.

I expose the offset by moving each loop into a private worker that takes a starting file offset, and then building the public entry points on top of it. readFileBySelectingUnderActiveDF keeps its select and its null return for a non-positive length, then calls readBinaryChunks(0, fileLength). updateBinaryFile calls writeBinaryChunks(0, data). Inside the workers the only change to the commands sent is that P1/P2 are built from offset + index instead of index alone. With offset 0 that is the same value as today, so both existing methods send the same bytes in the same order as before. This matters because the whole-file read and the write are exercised against a card in the secure messaging test.

The new public methods are readBinary(offset, length) and updateBinary(offset, data). Both act on the currently selected EF, as updateBinaryFile already does, and do not select anything themselves. I considered adding an offset to readFileBySelectingUnderActiveDF instead. I rejected it because that method's whole point is to learn the length from the select, and a range read has no use for that. Keeping selection separate also matches the select methods, which already return the FCI for callers that want it.

The offset lives in P1/P2, and the top bit of P1 in READ BINARY and UPDATE BINARY is the ISO 7816-4 flag for a short file identifier. An offset of 0x8000 or more would therefore turn into an SFI-addressed command without the code noticing. The same happens to offsets above 0xFFFF, which the masks cut down silently. For the new methods I add a constant MAX_BINARY_OFFSET of 0x7FFF and a private checkBinaryRange. It rejects negative offsets or lengths, and any range whose end, offset plus length, lies beyond MAX_BINARY_OFFSET + 1. A range ending exactly at 0x8000 is fine, because every chunk starts at or below 0x7FFF. The sum is computed as a long, so two large ints cannot wrap around to a negative value and slip through.

I keep that check out of the whole-file paths on purpose. The workers are called directly with offset 0 there, so a file whose length the FCI reports above 0x7FFF behaves exactly as it does now. Putting the check there would start throwing for such files, and nothing in the task asks for that. The check throws IllegalArgumentException rather than an AkisException, because the failure is a bad argument and not a card status. That matches how this class already uses unchecked exceptions for local failures such as the short system data in the serial readers.

The read worker needs one real behaviour change. Each READ BINARY is sent with Le 0x00, so the card decides how much to return. For a short range in the middle of a file, the card will probably send back far more than was asked for, up to its maximum or the end of the file. The current copy would write all of it into a buffer sized for the request and fail with an ArrayIndexOutOfBoundsException, which is exactly what the old comment warns about. The worker now copies the smaller of the response length and the bytes still wanted. I considered sending an explicit Le equal to the remaining count instead. That would change the bytes on the wire for the last chunk of every whole-file read, and the test card would then see a different command, so I keep Le 0x00 and trim on the host side. For whole-file reads the only difference is that an overlong final response is truncated instead of throwing. The task states this, and I rewrite the comment that described the overflow.

On the write side no trimming is needed, because the host decides every chunk length. The Lc logic still relies on MAX_IO_DATALEN fitting in a byte, which the existing comment already records. The test comment about the first 196 bytes going with Lc C4 suggests that value is probably 196. updateBinary with an empty array sends nothing, the same as updateBinaryFile does today. readBinary with length 0 returns an empty array rather than null. An empty range is a normal request, and null is reserved for the select-based read, which cannot tell the caller anything useful about a file with no length.

Here is an example under the new code. updateBinary(300, ten bytes) computes offset 300 = 0x012C and sends 00 D6 01 2C 0A followed by the ten bytes, one command in all. Under the present code the only option is updateBinaryFile with the full content, whose first command always goes to offset 0 as 00 D6 00 00. readBinary(4, 2) sends 00 B0 00 04 00. If the card answers with, say, 196 bytes, the result is the first two of them, whereas the present read loop would overflow on any response longer than the space left in its buffer.

A whole-file read of an EF whose FCI reports 300 bytes sends 00 B0 00 00 00 first. If the card returns 196 bytes, the second command is 00 B0 00 C4 00 and takes the remaining 104. The bytes sent are the same before and after, because the offset added inside the worker is zero.

One existing hazard stays as it is. If the card ever answered a READ BINARY with no data and a success status, the loop would not advance, and that is true today as well. A range that runs past the end of the file will probably come back as an error status, which sendCommand probably turns into an AkisException, rather than as empty data. So I do not add a separate guard. That belongs to a different change.

The class header mentions chunked binary reads and writes, and I extend it to say they can work at a caller-given offset. The comment in selectEFUnderDF saying readFileBySelectingUnderActiveDF relies on it for the file length remains true. No new import is needed, since Math.min and IllegalArgumentException come from java.lang.

A test should pin down several things. Whole-file read and write still produce exactly the APDUs they did, including P1/P2 for offsets such as 196 and 300. updateBinary(300, …) puts 01 2C in P1/P2. readBinary keeps only the requested bytes when the card returns more. readBinary(0x7FFF, 1) is accepted while readBinary(0x7FFF, 2) and any negative argument throw IllegalArgumentException before any command is sent. Large offset and length values whose int sum would overflow are rejected too, and readBinary with length 0 returns an empty array without talking to the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the raw APDU byte arrays for one card command set and sends each through the inherited
  * sendCommand. The commands cover file creation, deletion and selection, chunked binary reads and
- * writes, RSA key writing and reading, GET DATA queries, PIN verify, change and unlock, and
+ * writes (of whole files or of a range at a caller-given offset in the current EF), RSA key
+ * writing and reading, GET DATA queries, PIN verify, change and unlock, and
  * signing. Select commands wrap the response data in an FCI, which
  * readFileBySelectingUnderActiveDF uses for the file length. For secure messaging,
  * decideSecureMessageKeyGeneratingKey must run first to set the RSA key that
@@ -49,6 +50,12 @@
 	protected PublicKey currentSecureMessagingGeneratingKey = null;
 
 	/**
+	 * Highest offset that READ BINARY and UPDATE BINARY can carry in P1/P2. The top bit of P1 is
+	 * the ISO 7816-4 short-file-identifier flag, so offsets stop at 0x7FFF.
+	 */
+	protected static final int MAX_BINARY_OFFSET = 0x7FFF;
+
+	/**
 	 * Fills the inherited protocol tables with this command set's values: the phase byte offset,
 	 * the P1/P2 pairs for each PSO operation, and the access-rule and file-type codes. sign later
 	 * reads pso_param.cds from here.
@@ -360,51 +367,88 @@
 	@Override
 	public byte[] readFileBySelectingUnderActiveDF(byte[] FID)
 			throws AkisException, CardException {
-		byte[] data = null;
 		// Selecting the EF both makes it current for the READ BINARY loop and yields its size from
 		// the FCI.
 		int fileLength = selectEFUnderDF(FID).getFileLength();
 
-		if (fileLength > 0) {
-			data = new byte[fileLength];
-		}
-		else {
+		if (fileLength <= 0) {
 			// A zero or negative length returns null, not an empty array, so callers must check
 			// for null.
-			return data;
-		}
-
-		int unReadDataLength = fileLength;
+			return null;
+		}
+
+		// The whole file is read from offset 0 without the range check of readBinary, exactly as
+		// the select reported it.
+		return readBinaryChunks(0, fileLength);
+	}
+
+	/**
+	 * Reads length bytes of the currently selected EF, starting at offset. No file is selected
+	 * here, so the caller must select the target first. The range must end at or before
+	 * MAX_BINARY_OFFSET + 1, and a length of 0 returns an empty array without a command.
+	 */
+	public byte[] readBinary(int offset, int length) throws AkisException, CardException {
+		checkBinaryRange(offset, length);
+		if (length == 0)
+			return new byte[0];
+		return readBinaryChunks(offset, length);
+	}
+
+	private byte[] readBinaryChunks(int offset, int length) throws AkisException, CardException {
+		byte[] data = new byte[length];
+		int unReadDataLength = length;
 		int index = 0;
 
 		while (unReadDataLength > 0) {
-			// The running offset goes into P1/P2 as a big-endian pair. Offset 300 (0x012C) gives
+			// The file offset goes into P1/P2 as a big-endian pair. Offset 300 (0x012C) gives
 			// P1 0x01 and P2 0x2C.
-			byte MSB = (byte) ((index & 0xFF00) >> 8);
-			byte LSB = (byte) (index & 0x00FF);
+			int fileOffset = offset + index;
+			byte MSB = (byte) ((fileOffset & 0xFF00) >> 8);
+			byte LSB = (byte) (fileOffset & 0x00FF);
 
 			byte[] readFileCommand = { 0x00, (byte) 0xB0, MSB, LSB, 0x00 };
 
 			// Le 0x00 lets the card choose how many bytes to return. The loop advances by however
 			// many came back, so chunk size is never fixed here.
 			ResponseAPDU response = sendCommand(readFileCommand);
-			int readDataLength = response.getData().length;
-
 			byte[] responseData = response.getData();
-			// Copies at the current offset into the buffer sized from the FCI. A response longer
-			// than the remaining space would overflow the array.
+			// The card may return more than is still wanted, for example the rest of the file
+			// after a short range. Only the bytes that fit in the requested length are kept.
+			int readDataLength = Math.min(responseData.length, unReadDataLength);
 			System.arraycopy(responseData, 0, data, index, readDataLength);
 
 			unReadDataLength -= readDataLength;
 			index += readDataLength;
 		}
 		return data;
+	}
+
+	private void checkBinaryRange(int offset, int length) {
+		if (offset < 0 || length < 0)
+			throw new IllegalArgumentException("Binary offset and length must not be negative.");
+		// Computed as a long so that two large ints cannot wrap around and pass the check.
+		if ((long) offset + length > MAX_BINARY_OFFSET + 1L)
+			throw new IllegalArgumentException("Binary range exceeds the largest addressable offset.");
 	}
 
 	@Override
 	public void updateBinaryFile(byte[] data) throws AkisException, CardException {
 		// Writes the data in order, starting at offset 0 of the currently selected EF. No file is
 		// selected here, so the caller must select the target first.
+		writeBinaryChunks(0, data);
+	}
+
+	/**
+	 * Writes data into the currently selected EF starting at offset, leaving the bytes before it
+	 * untouched. The caller must select the target first, and the range must end at or before
+	 * MAX_BINARY_OFFSET + 1.
+	 */
+	public void updateBinary(int offset, byte[] data) throws AkisException, CardException {
+		checkBinaryRange(offset, data.length);
+		writeBinaryChunks(offset, data);
+	}
+
+	private void writeBinaryChunks(int offset, byte[] data) throws AkisException, CardException {
 		int index = 0;
 		int unWritenDataLength = data.length;
 		byte[] updateBinaryCommand;
@@ -413,8 +457,9 @@
 		while (unWritenDataLength > 0) {
 			// Offset encoding matches the read loop: offset 300 (0x012C) gives P1 0x01 and P2
 			// 0x2C.
-			byte MSB = (byte) ((index & 0xFF00) >> 8);
-			byte LSB = (byte) (index & 0x00FF);
+			int fileOffset = offset + index;
+			byte MSB = (byte) ((fileOffset & 0xFF00) >> 8);
+			byte LSB = (byte) (fileOffset & 0x00FF);
 			updateBinaryTemplate = new byte[] { 0x00, (byte) 0xD6, MSB, LSB, 0x00 };
 			int dataLenInCommand = 0;
 			// Each UPDATE BINARY carries at most the inherited MAX_IO_DATALEN bytes; the last
